The verified-identity screen shows the ID card photo only as a small thumbnail, and that thumbnail is cropped to a square. An ID card is a wide rectangle, so part of the card is always cut off, and the user has no way to see the whole photo they submitted. Tapping the thumbnail should open the complete, uncropped card image full screen, and a tap on it should close it again. If the profile has not loaded yet, or loading failed, the tap should say that the photo is not available yet rather than doing nothing.

Today `getInfo` posts the token. On code "200" it parses the body into `Shiming`, fills the six text views, and hands the card image to Picasso. The image address is built inline by concatenating the fixed host prefix with `getCard_img()`, then loaded with `.transform(new CropSquareTransformation())` into `ivIdCard`. That address is used once and then lost. Nothing listens for taps on `ivIdCard`, so the square crop is the only view of the card the user ever gets. For a card photo, which is much wider than it is tall, the crop necessarily drops the edges.

To show the full image on demand I need two things: the address must outlive the callback, and the thumbnail needs a click handler. I will keep the address in a new private field, `cardImgUrl`, and set it in the "200" branch before the Picasso call. The thumbnail then loads from that field, so the thumbnail and the preview are guaranteed to use the same address. The field starts as null and is set only on a successful load, so null cleanly means "nothing to show yet". That covers the request still being in flight, a "288" logout, another error code, and a `JSONException`.

I considered dropping `CropSquareTransformation` from the thumbnail so it shows the whole card. That would change how the screen looks for everyone, and the square crop is probably there to suit the layout's image slot. A tap-to-enlarge preview leaves the existing look alone and adds the full view only for users who want it. I also considered a separate preview activity, but that needs a new layout and a manifest entry outside this file. A `Dialog` built in code keeps everything here.

The preview method builds a `Dialog` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a plain `ImageView` filling the screen with `FIT_CENTER`, so the whole card is scaled in without cropping. Picasso loads `cardImgUrl` into it with no transformation. A click listener on that image view dismisses the dialog, and the system back key dismisses it as well. This needs imports for `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params. The listener on `ivIdCard` goes in `onCreate`, next to the title bar listener and before `getInfo(token)`. By that point `ButterKnife.inject` has bound the view, which the existing comment there insists on.

When `cardImgUrl` is null, the method calls `showInfo` with a short notice that the card photo has not loaded yet and returns. This uses the same helper and Chinese-language style as the other messages in this class.

For an example, suppose the response carries code 200 and a `card_img` of "/upload/a.jpg". Today the thumbnail shows a square crop of the fixed prefix plus "/upload/a.jpg", and tapping it does nothing. With the change, the thumbnail still shows the same square crop. `cardImgUrl` holds the prefix plus "/upload/a.jpg", and a tap opens that same image full screen and uncropped. Now suppose the body is not JSON. The catch block shows "数据加载失败，请稍后重试" as before, `cardImgUrl` stays null, and a tap shows the not-loaded notice instead of opening an empty dialog.

Edge cases are modest. If `getCard_img()` returns an empty string, the address is just the prefix. Both the thumbnail and the preview then fail to load in the same way they already would for the thumbnail, and I am not adding special handling for that. Repeated taps each build a fresh dialog, but the full-screen dialog covers the thumbnail, so only one can realistically be opened at a time. The "288" branch calls `Go(LoginActivity.class, true)`, which presumably finishes this screen, so a stale address is never left around to tap.

Nothing outside the class changes. `MineFragment` still starts the activity the same way, and the Robolectric setup still builds it, because the new listener only needs `ivIdCard` to be injected. A test should pin down two things. Clicking `ivIdCard` before any successful response opens no dialog. After a faked "200" response with a known `card_img`, a click shows a dialog whose image view requests the prefix plus that path, without the crop transformation.

@@ -8,8 +8,10 @@
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
      * Starts empty and is replaced in onCreate by the stored value before getInfo sends it.
      */
     private String token = "";
+    /**
+     * Full address of the card image from the last successful load; null until then.
+     */
+    private String cardImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,37 @@
                 }
             }
         });
+        // Tapping the cropped thumbnail opens the whole card image.
+        ivIdCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPreview();
+            }
+        });
         getInfo(token);
+    }
+
+    /**
+     * Shows the uncropped card image full screen; a tap on it closes the preview.
+     */
+    private void showCardPreview() {
+        if (cardImgUrl == null) {
+            showInfo(ShowShimingActivity.this, "证件照片尚未加载");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(ShowShimingActivity.this).load(cardImgUrl).into(preview);
+        dialog.show();
     }
 
     private void getInfo(String token) {
@@ -114,9 +150,11 @@
                                 tvName.setText(shiming.getData().getXingming());
                                 tvSex.setText(shiming.getData().getSex());
                                 // The image path from the response is appended to a fixed host
-                                // prefix; Picasso loads it asynchronously, applies
+                                // prefix and kept in cardImgUrl for the full-size preview;
+                                // Picasso loads it asynchronously, applies
                                 // CropSquareTransformation, then puts it in ivIdCard.
-                                Picasso.with(ShowShimingActivity.this).load("http://api.example"+shiming.getData().getCard_img())
+                                cardImgUrl = "http://api.example"+shiming.getData().getCard_img();
+                                Picasso.with(ShowShimingActivity.this).load(cardImgUrl)
                                         .transform(new CropSquareTransformation()).into(ivIdCard);
 
                             } else if (code.equals("288")) {
